The cooking skill screen's view model can only change the selection when the caller names an exact level. A swipe, a pair of arrows or an accessibility action that means "one level easier" or "one level harder" has to know the order of the levels and work out the current one itself. We want the view model to offer such single steps, to stop at the lowest and highest level, and to tell the caller whether the selection moved. Views should also be able to observe which level lies on either side. Existing selection behaviour stays the same.

The view model offers two ways to change the selection. selectSkillLevel takes a SkillLevel, and selectCookingSkill turns a CookingSkill into a level with SkillLevel.fromLevel and passes it on. Both are absolute: the caller must already know where it wants to end up. The layout binding fits this well, because it calls selectSkillLevel with each of the four constants, and the fragment passes a whole CookingSkill to selectCookingSkill.

A relative move is what is missing. A control that means "one harder" would have to read selectedSkillLevel, know that INTERMEDIATE comes after BEGINNER, and handle the two ends by itself. Every such control would repeat that knowledge, while the class that holds the flags is the natural owner of it. So I want two step functions here, plus two observable values that say which level each step would reach.

The first question is how a step learns the current level. The obvious source is selectedSkillLevel.value, but that LiveData is built with asLiveData, which only collects while it has an active observer. Without one, its value can be null or out of date, and even with one, it is updated some time after the flags are written. Two quick steps could then both start from the same old level. Reading the MutableStateFlow flags directly avoids this, because a write to them is readable at once.

That means the mapping from flags to a level is needed in two forms: inside the combine that feeds selectedSkillLevel, and in a plain synchronous read. I do not want two copies that can drift apart, so the when moves into a small private function, levelOf, which takes the intermediate, medium and high flags. It keeps the order of the branches and the fallback to BEGINNER, so the combine yields the same level for the same flags as it does now.

The combine itself becomes a private flow, selectedSkillLevelFlow, and selectedSkillLevel is that flow turned into LiveData. Its public name and its type do not change. The two new LiveData values, easierSkillLevel and harderSkillLevel, map the same flow, so there is one definition of the selected level behind all three. None of them touches the cooking skill response, so observing the neighbours gives no reason for an extra request.

I considered exposing two booleans instead, one for each direction. A nullable level says more for the same cost: null means there is nothing further that way, which is enough to disable an arrow, and a non-null value lets the view label the arrow with its target. I also considered deriving "can go easier" from the negated beginner flag alone. That gives the wrong answer when all four flags are false, because the selected level then counts as BEGINNER although the beginner flag is not set.

The all-false state is real: the comment on selectSkillLevel says that a level not listed in its when leaves every flag false. Under the new code, levelOf reads that state as BEGINNER, just as the present when does. The easier neighbour is therefore null and the harder one is INTERMEDIATE. A step down returns false and leaves the flags alone, while a step up selects INTERMEDIATE. I add a short remark about this to that comment, since the fallback now matters to more than one reader.

The order of the levels becomes an explicit list in a private companion object: BEGINNER, INTERMEDIATE, MEDIUM, HIGH. Using the enum's own declaration order would be shorter, but the remark about unlisted levels suggests that SkillLevel probably has, or may get, a constant that is not selectable here. A step must never land on such a constant, because that would clear all the flags. The list follows the order in which this class already handles the levels; it is still worth checking that the numeric levels rise in the same order.

Take MEDIUM as the selected level. Today selectedSkillLevel gives MEDIUM, and a caller who wants the next level up has to write selectSkillLevel(SkillLevel.HIGH) itself. With the new code, MEDIUM is at index 2 of the list, so easierSkillLevel is INTERMEDIATE from index 1 and harderSkillLevel is HIGH from index 3. selectHarderSkillLevel then selects HIGH and returns true.

Now call selectHarderSkillLevel once more. HIGH is at index 3, the lookup at index 4 finds nothing, and getOrNull gives null, so the function returns false before it reaches selectSkillLevel. Stopping there matters: writing the same level again would clear the flag and raise it again for no reason. At the other end, BEGINNER is at index 0, the lookup at index -1 is also null, and selectEasierSkillLevel returns false. I prefer stopping to wrapping around, because a jump from HIGH to BEGINNER would hardly be what someone expects from a "harder" control.

Every successful step goes through selectSkillLevel. It clears all flags before raising the chosen one, so the guarantee that at most one flag is true holds for steps too, and whatever else is derived from the flags follows without extra work. The header comment names the routes to the flags, so it has to mention the steps as well; otherwise it would describe only half of the callers of selectSkillLevel.

Because the flags are cleared before the new one is raised, a collector may briefly see the fallback BEGINNER between two levels. That possibility already exists for selectedSkillLevel, and the neighbour values inherit it. The settled value is right in every case, and I leave the way the flags are written as it is. I do put distinctUntilChanged on both neighbour flows, so that recomputing an equal neighbour does not notify the views again.

A step moves by level only and does not ask whether the fetched response contains an entry for the target. Selecting a level by name makes no such promise either, so both routes behave alike. Skipping levels without an entry would tie stepping to the state of the request, and the controls would probably behave differently before and after the response arrives. If that is ever wanted, it should apply to direct selection as well.

Tests should pin down the whole walk: starting from BEGINNER, three harder steps return true and pass INTERMEDIATE, MEDIUM and HIGH, a fourth returns false and leaves highFlow true, and the mirrored walk works downwards. One case should step without any observer on selectedSkillLevel, since that is the reason for reading the flags directly. Another should observe both neighbours at each level and expect null at the two ends. The last one should check that selectSkillLevel with each of the four constants still gives the same selectedSkillLevel as today.

@@ -2,8 +2,9 @@
  * Holds one selection flag per skill level and derives several LiveData values from them: the
  * selected level, the matching entry of the fetched cooking skill response, and per-level badge
  * color ids and title and subtitle drawable ids. The fetch flow is built once at construction and
- * requests a square recipe image size. Only selectSkillLevel writes the flags, and
- * selectCookingSkill routes through it, so after each call at most one flag is true.
+ * requests a square recipe image size. Only selectSkillLevel writes the flags; selectCookingSkill
+ * and the easier and harder steps route through it, so after each call at most one flag is true.
+ * The levels on either side of the selected one are derived from the same flags.
  */
 package com.lorderel.android.syreren.new_profile.ui.cooking_skill
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import res.DimenIds
 import com.lorderel.android.data.enums.SkillLevel
 import app.datetime.ResourceHelper
@@ -47,20 +50,33 @@
     val mediumFlow: StateFlow<Boolean> = mediumState
     val highFlow: StateFlow<Boolean> = highState
 
-    val selectedSkillLevel = combine(
+    /**
+     * The level the flags stand for; selectedSkillLevel and both neighbouring levels follow it.
+     */
+    private val selectedSkillLevelFlow = combine(
         beginnerFlow,
         intermediateFlow,
         mediumFlow,
         highFlow,
     ) { beginner, intermediate, medium, high ->
-        when {
-            // Falls back to BEGINNER whenever no flag is true.
-            intermediate -> SkillLevel.INTERMEDIATE
-            medium -> SkillLevel.MEDIUM
-            high -> SkillLevel.HIGH
-            else -> SkillLevel.BEGINNER
-        }
-    }.asLiveData()
+        levelOf(intermediate, medium, high)
+    }
+
+    val selectedSkillLevel = selectedSkillLevelFlow.asLiveData()
+
+    /**
+     * The levels that selectEasierSkillLevel and selectHarderSkillLevel would move to; null when
+     * the selected level is the lowest or the highest one.
+     */
+    val easierSkillLevel = selectedSkillLevelFlow
+        .map { neighbourOf(it, EASIER) }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    val harderSkillLevel = selectedSkillLevelFlow
+        .map { neighbourOf(it, HARDER) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     // Picks the entry of the response whose level matches the selected flag.
     val selectedCookingSkill = combine(
@@ -119,8 +135,30 @@
     }
 
     /**
+     * Turns the flags into a level; falls back to BEGINNER whenever none of the three is true.
+     */
+    private fun levelOf(intermediate: Boolean, medium: Boolean, high: Boolean): SkillLevel = when {
+        intermediate -> SkillLevel.INTERMEDIATE
+        medium -> SkillLevel.MEDIUM
+        high -> SkillLevel.HIGH
+        else -> SkillLevel.BEGINNER
+    }
+
+    /**
+     * Reads the flags directly, so the result is current even while no LiveData is observed.
+     */
+    private fun currentSkillLevel(): SkillLevel =
+        levelOf(intermediateState.value, mediumState.value, highState.value)
+
+    /**
+     * The level that lies step places after the given one, or null past either end of the order.
+     */
+    private fun neighbourOf(level: SkillLevel, step: Int): SkillLevel? =
+        SKILL_LEVEL_ORDER.getOrNull(SKILL_LEVEL_ORDER.indexOf(level) + step)
+
+    /**
      * Clears every flag before raising the chosen one, so at most one is true when it returns; a
-     * level not listed in the when leaves all four false.
+     * level not listed in the when leaves all four false, which levelOf reads as BEGINNER.
      */
     fun selectSkillLevel(skill: SkillLevel) {
         beginnerState.value = false
@@ -136,9 +174,40 @@
         }
     }
 
+    /**
+     * Moves the selection one level down. Returns false and leaves the flags untouched when the
+     * selected level is already the lowest one.
+     */
+    fun selectEasierSkillLevel(): Boolean = selectNeighbour(EASIER)
+
+    /**
+     * Moves the selection one level up. Returns false and leaves the flags untouched when the
+     * selected level is already the highest one.
+     */
+    fun selectHarderSkillLevel(): Boolean = selectNeighbour(HARDER)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val neighbour = neighbourOf(currentSkillLevel(), step) ?: return false
+        selectSkillLevel(neighbour)
+        return true
+    }
+
     fun selectCookingSkill(skill: CookingSkill) {
         // Does nothing when fromLevel returns null for the skill's level, which keeps the current
         // selection.
         SkillLevel.fromLevel(skill.level)?.let { selectSkillLevel(it) }
     }
+
+    private companion object {
+        const val EASIER = -1
+        const val HARDER = 1
+
+        // Only the levels that have a flag, from the lowest to the highest.
+        val SKILL_LEVEL_ORDER = listOf(
+            SkillLevel.BEGINNER,
+            SkillLevel.INTERMEDIATE,
+            SkillLevel.MEDIUM,
+            SkillLevel.HIGH
+        )
+    }
 }
